The url, featureId and title of WebViewFragment can be assigned from outside at any time, but an assignment has no visible effect once the fragment's view exists. The arguments then describe one page while the screen still shows another, until the view happens to be created again.

Assigning these properties on a displayed fragment should bring up the new page. Several assignments made together should cause only one page change, and assigning the values already shown should cause none. Values must still read back immediately after assignment, and fragments without a view must behave as they do today.

The url property is a public var backed by the argument Bundle, and featureId and title are assigned in the same way inside newInstance. The setter in the delegate puts one key into the Bundle and stops there. The only place in these lines that hands the values to the view model is onViewCreated, which calls viewModel.init with url, featureId, the host's page indexer and title. So the arguments are read once per view, and whatever is written after that moment waits for the next view.

That makes the setters misleading. An assignment before the fragment is shown works, and the same assignment a moment later compiles, updates the Bundle and leaves the old page on screen. The two then disagree until the view is recreated, for example after a rotation, when the page suddenly changes without any visible cause. I want the page on screen to follow the arguments as long as there is a view.

Take a fragment made with newInstance(url = "page-a") that is already displayed. The view model has received "page-a", a null featureId and a null title. If the activity now sets url to "page-b" and title to "Terms", the Bundle holds both new values, but under the present lines init is not called again. Under the new lines init is called one more time, with "page-b", the null featureId, the page indexer from the host and "Terms".

The simplest approach would be to call viewModel.init straight from the setter. It gives the wrong result as soon as two properties change together: in the example, the first assignment would start "page-b" with the old null title, and the second would start it again with "Terms". The first of these calls describes a page nobody asked for, and it probably costs a page load. The setter therefore only schedules the change, and the arguments are read when the scheduled Runnable runs.

I use View.post for the scheduling, because it needs nothing the fragment does not have already and it ties the waiting work to the view that will show the result. Each assignment removes the waiting Runnable before posting it again, so at most one is queued. Assignments made in one go on the main thread are all finished before it runs. If the view is not yet attached to a window, the view keeps the Runnable until it is.

Another option is a separate method that takes all three values at once and calls init directly. It would avoid the posting, but the public setters would stay as they are, and a caller using them would still get a stale page. Keeping the properties as the single way to change the page means there is no second route to learn, and the existing signatures stay compatible.

The Runnable must also know whether there is anything to do. I keep the three values last passed to init in a small data class and compare them with the current arguments. Setting url to "page-a" while "page-a" is displayed then leads to no call to init, and neither does changing it to "page-b" and back before the Runnable has run. The comparison uses all three values, so a change to title alone counts as a page change, which is right because init takes the title too.

onViewCreated must not make that comparison. A new view needs its view model initialised even when the page is the same as before, and today this happens for every view. So onViewCreated passes the current arguments on unconditionally, after setView as now. Both routes go through one helper, which records the page and calls init with the same arguments in the same order, including the null page indexer when the host is null.

The end of the view needs care as well. If the view is destroyed while a change is waiting, the Runnable must not run against a fragment without a view. onDestroyView removes it and forgets the recorded page. Nothing is lost by that, because the setter has already written the value to the Bundle, and the next onViewCreated reads it from there.

Existing callers keep what they have. HomeActivity and WebViewActivity create the fragment through newInstance, and there the assignments run on a fragment that has no view, so the scheduling method returns at once and only the Bundle is written. Reading a property directly after setting it also gives the new value, because the write to the Bundle stays immediate and only the page change is deferred. SettingsAutoplayTest takes the current fragment from the navigator, and nothing about that changes.

One assumption remains to be checked in the view model, namely that init can be called more than once on the same instance. This is probably already the case today, since a view model normally outlives the view, and onViewCreated initialises it for each new view. What is new is a second call while the same view stays in place. I would also check that the page indexer copes with moving to another page without the fragment closing in between.

A test should display a fragment with "page-a", assign url and title together, let the main looper run, and verify exactly one further init with both new values. It should also assert that url reads back as "page-b" before the looper runs. Further cases are assigning the displayed value, which must cause no call, and assigning a value and destroying the view before the looper runs, where the only later call must come from the next onViewCreated. A fragment fresh from newInstance should not initialise anything until its view is created.

@@ -2,6 +2,8 @@
  * Shows a web page whose url, featureId and title are kept in the fragment's argument Bundle.
  * onAttach takes the hosting context as a WebDetailHost, and onViewCreated registers this fragment
  * as the view model's view before initialising it with the arguments and the host's page indexer.
+ * Assigning an argument while the view exists initialises the view model again with the new page,
+ * once for all assignments made together.
  * Share and call requests are passed on to the host, and bindData gives the view model to the
  * layout binding.
  */
@@ -29,9 +31,24 @@
 	private val viewModel: WebViewFragmentVM by aimViewModels()
 	private var host: WebDetailHost? = null
 
+	// The arguments the view model was last initialised with; null while there is no view.
+	private var shownPage: PageArguments? = null
+
+	// Posted to the view when an argument is assigned. It reads the arguments only when it runs, so
+	// assignments made together lead to one page change.
+	private val showChangedPage = Runnable {
+		val page = currentPage()
+		if (page != shownPage) {
+			showPage(page)
+		}
+	}
+
 	/**
 	 * Each delegated property reads and writes its own key, named after the property, in the
 	 * argument Bundle.
+	 *
+	 * An assigned value can be read back at once. If the fragment has a view, the page on screen
+	 * follows shortly afterwards on the main thread, unless all values are the ones already shown.
 	 */
 	var url: String? by stringArgument()
 
@@ -58,6 +75,7 @@
 				}
 				// Writes one key; a null value is stored as null.
 				this@WebViewFragment.requireArguments().putAll(bundleOf(property.name to value))
+				schedulePageChange()
 			}
 		}
 
@@ -78,8 +96,32 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewModel.setView(this)
+		// A new view always needs the page, even if the previous view showed the same one.
+		showPage(currentPage())
+	}
+
+	override fun onDestroyView() {
+		// A page change that is still waiting can be dropped: its values are in the arguments, and
+		// onViewCreated reads them again for the next view.
+		view?.removeCallbacks(showChangedPage)
+		shownPage = null
+		super.onDestroyView()
+	}
+
+	private fun currentPage(): PageArguments = PageArguments(url, featureId, title)
+
+	private fun showPage(page: PageArguments) {
+		shownPage = page
 		// If the host is null, the view model gets a null page indexer.
-		viewModel.init(url, featureId, host?.getPageIndexer(), title)
+		viewModel.init(page.url, page.featureId, host?.getPageIndexer(), page.title)
+	}
+
+	private fun schedulePageChange() {
+		// Without a view there is nothing to update; onViewCreated will read the arguments.
+		val root = view ?: return
+		// At most one page change is waiting at any time.
+		root.removeCallbacks(showChangedPage)
+		root.post(showChangedPage)
 	}
 
 	override fun share(shareWebsite: ShareDialogManager) {
@@ -94,6 +136,13 @@
 		binding.viewModel = vm
 	}
 
+	// The three arguments that together describe one page.
+	private data class PageArguments(
+		val url: String?,
+		val featureId: String?,
+		val title: String?
+	)
+
 	companion object {
 		fun newInstance(
 			url: String? = null,
@@ -101,7 +150,7 @@
 			title: String? = null
 		): WebViewFragment {
 			// Each assignment goes through the delegates, so all three keys are written, even when
-			// a value is null.
+			// a value is null. The new fragment has no view, so no page change is scheduled.
 			return WebViewFragment().also {
 				it.url = url
 				it.featureId = featureId
